The sky light check for the torchflower crop and frosted ice only ever sees a roof that was there from the start. One pair of spots stays open and the other stays covered, so nothing shows that sky light, the view of the sky and the crop's right to stay follow when a roof goes away or appears over blocks already standing. Players do both all the time, and a stale client would go unnoticed. Each spot should be checked both open and covered, on the server and the client, with the present expectations kept and everything placed cleaned up afterwards.

The check today builds one fixed scene. Four spots are filled, even indices with the crop and odd ones with frosted ice, and indices 2 and 3 get a stone block at y + 2. After three ticks it reads every spot on the server and the client, asks the crop block about the open and the roofed crop spot, and returns. The roofs are set once in the placement loop and not touched again until the finally block clears them.

That leaves a gap. Each roof goes up in the same loop pass as the block beneath it, before any tick, so the scene is already complete when the first tick runs. The check never observes a change of state: a spot that was dark and must become bright, or one that was bright for a few ticks and must go dark. A client that took in the finished scene but kept old light when a roof later came or went would still pass.

The smallest scene that covers both directions is the one already built, with its roofs moved. After the first reading I clear the stone above spots 2 and 3, set it above spots 0 and 1, and read everything again. Each of the four spots is then seen open and covered, and one step exercises both transitions. Only lifting the roofs would leave the open pair never shaded, and a second set of four spots would need more ground saved and restored without showing any more.

The expected text mirrors itself, which makes it easy to check by eye. For the present scene, the server group is "15 true, 15 true, 0 false, 0 false", the client group is the same, and the crop answers are "true false". That whole line stays as the first half of the result. The second half is "0 false, 0 false, 15 true, 15 true" for each world, followed by "false true", and " / " separates the halves. If a lifted roof left the client's crop spot dark, the fifth-to-last kind of mistake would not be hidden in a summary: the third entry of the second client group would read "0 false" where "15 true" is wanted.

Both readings have to be taken identically or the comparison means little. So the ticking, the loops over the two worlds and the two crop questions move into one helper, look, which runs once per scene. It ticks three times before it reads, so the second scene gets the same time to reach the client as the first. Setting and clearing a roof goes through a second small helper, cover, which takes a row and a block; row 0 is spots 0 and 1, row 1 is spots 2 and 3.

The heights in ys must not be taken again for the second scene. The column height is where each block was placed, and with a roof overhead it would point above the stone. Reusing the saved values keeps the reads on the crop and the ice. With a saved height of 64, for example, the roof goes to 66, 65 stays empty, and the reads stay at 64 in both scenes. Setting the first roofs after the placement loop instead of inside it does not disturb these heights, since every spot has its own column.

Cleanup has to follow. Today the finally block clears y + 2 only where i >= 2, which would leave stone hanging over the first pair once the roofs have moved. Clearing that position for all four spots handles a normal finish and a failure in either scene. When the first pair has no roof yet, it writes air where there is most likely air already. The order of roof, placed block, then ground stays as it is.

Some behaviour I take on inference. The newly covered pair should read 0 just as the first covered pair does, because the roof is the same single stone at the same distance and gets the same three ticks. The crop under the first roofs stands in the dark for those ticks, and it probably survives them, but the question about staying is put to the crop block for a position, so the answer should rest on the farmland and the light there. The ice now stands for six ticks before the last read, which is probably far too short for it to thaw; that is worth confirming on the first run.

I keep everything in one test and one compared string, so a failure shows both scenes side by side and it is clear whether the first was already wrong. The comments that call indices 2 and 3 the roofed ones stop being accurate once the roofs move, so they have to say which pair is covered first and which second.

@@ -1,10 +1,11 @@
 /*
  * Checks sky light for a torchflower crop and frosted ice on both the server and client worlds,
  * open and under a roof, and whether the crop may stay. Reads.call sets each of four spots at its
- * column's height, putting farmland under the crop spots and stone two blocks above the roofed
- * pair, then ticks 3 times. It reads each spot in both worlds and asks the crop block about the
- * open and the roofed crop spot. Its finally block removes the roofs and placed blocks and
- * restores each ground block.
+ * column's height, putting farmland under the crop spots and stone two blocks above one pair,
+ * then ticks 3 times. It reads each spot in both worlds and asks the crop block about both crop
+ * spots. Then it moves the roofs to the other pair, ticks 3 times and reads everything again, so
+ * each spot is seen both open and roofed. Its finally block removes the roofs and placed blocks
+ * and restores each ground block.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -31,14 +32,34 @@
             return w.func_72972_b(EnumSkyBlock.Sky, x, y, z) + " " + w.func_72937_j(x, y, z);
         }
 
+        private static void cover(World server, int[][] spots, int[] ys, int row, Block block) {
+            // Row 0 is spots 0 and 1, row 1 is spots 2 and 3. The roof sits at y + 2, leaving one
+            // air block between it and the placed block.
+            for (int i = row * 2; i < row * 2 + 2; i++) server.func_147449_b(spots[i][0], ys[i] + 2, spots[i][1], block);
+        }
+
+        private static String look(World server, World client, int[][] spots, int[] ys) {
+            // Three ticks before reading, so the changes have time to reach the client world.
+            for (int t = 0; t < 3; t++) cpw.mods.fml.common.Loader.instance().tick();
+            StringBuilder out = new StringBuilder();
+            // Server first, then client; each group holds 4 entries and ends with " | ".
+            for (World w : new World[] {server, client}) {
+                for (int i = 0; i < 4; i++) out.append(read(w, spots[i][0], ys[i], spots[i][1])).append(i == 3 ? "" : ", ");
+                out.append(" | ");
+            }
+            Block crop = SnifferContent120.torchflowerCrop;
+            // Asked at the crop spot of row 0 and then at that of row 1.
+            return out.append(crop.func_149718_j(server, spots[0][0], ys[0], spots[0][1])).append(" ").append(crop.func_149718_j(server, spots[2][0], ys[2], spots[2][1])).toString();
+        }
+
         @Override
         public String call() {
             World server = Launched.player().field_70170_p;
             World client = net.minecraft.client.Minecraft.func_71410_x().field_71441_e;
             int[] at = Launched.besidePlayer(5, 0, -6);
-            // Even indices are crops and odd ones ice; indices 2 and 3 are roofed. Crop and ice
-            // are 2 apart on x, and the open and roofed rows are 3 apart on z.
-            int[][] spots = {{at[0], at[2]}, {at[0] + 2, at[2]}, {at[0], at[2] + 3}, {at[0] + 2, at[2] + 3}}; // crop, ice; roofed crop, roofed ice
+            // Even indices are crops and odd ones ice; indices 2 and 3 are roofed first, then 0
+            // and 1. Crop and ice are 2 apart on x, and the two rows are 3 apart on z.
+            int[][] spots = {{at[0], at[2]}, {at[0] + 2, at[2]}, {at[0], at[2] + 3}, {at[0] + 2, at[2] + 3}}; // crop, ice; crop, ice
             int[] ys = new int[4];
             Block[] ground = new Block[4];
             try {
@@ -51,27 +72,21 @@
                     ground[i] = server.func_147439_a(x, y - 1, z);
                     if (i % 2 == 0) server.func_147449_b(x, y - 1, z, Blocks.field_150458_ak);
                     server.func_147449_b(x, y, z, i % 2 == 0 ? SnifferContent120.torchflowerCrop : CombatContent.frostedIce);
-                    // The roof sits at y + 2, leaving one air block between it and the placed
-                    // block.
-                    if (i >= 2) server.func_147449_b(x, y + 2, z, Blocks.field_150348_b);
                 }
-                // Three ticks before reading, so the changes have time to reach the client world.
-                for (int t = 0; t < 3; t++) cpw.mods.fml.common.Loader.instance().tick();
-                StringBuilder out = new StringBuilder();
-                // Server first, then client; each group holds 4 entries and ends with " | ".
-                for (World w : new World[] {server, client}) {
-                    for (int i = 0; i < 4; i++) out.append(read(w, spots[i][0], ys[i], spots[i][1])).append(i == 3 ? "" : ", ");
-                    out.append(" | ");
-                }
-                Block crop = SnifferContent120.torchflowerCrop;
-                // Asked at the open crop spot and then the roofed one; "true false" is expected.
-                return out.append(crop.func_149718_j(server, spots[0][0], ys[0], spots[0][1])).append(" ").append(crop.func_149718_j(server, spots[2][0], ys[2], spots[2][1])).toString();
+                cover(server, spots, ys, 1, Blocks.field_150348_b);
+                String before = look(server, client, spots, ys);
+                // The roofs change rows over the standing blocks: the dark pair must light up and
+                // the lit pair must go dark. ys still holds the heights from before any roof.
+                cover(server, spots, ys, 1, Blocks.field_150350_a);
+                cover(server, spots, ys, 0, Blocks.field_150348_b);
+                return before + " / " + look(server, client, spots, ys);
             } finally {
                 // Cleanup goes roof, placed block, then the ground below, so the crop is gone
                 // before its farmland is replaced.
                 for (int i = 0; i < 4; i++) {
                     int x = spots[i][0], z = spots[i][1], y = ys[i];
-                    if (i >= 2) server.func_147449_b(x, y + 2, z, Blocks.field_150350_a);
+                    // Either row may hold the roofs here, so all four spots are cleared.
+                    server.func_147449_b(x, y + 2, z, Blocks.field_150350_a);
                     server.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
                     server.func_147449_b(x, y - 1, z, ground[i]);
                 }
@@ -82,7 +97,9 @@
 
     @Test
     void cropAndFrostedIceSeeTheSkyInTheOpenAndNotUnderARoof() throws Exception {
-        assertEquals("15 true, 15 true, 0 false, 0 false | 15 true, 15 true, 0 false, 0 false | true false",
+        // Before the " / " the second row is roofed, after it the first.
+        assertEquals("15 true, 15 true, 0 false, 0 false | 15 true, 15 true, 0 false, 0 false | true false"
+                + " / 0 false, 0 false, 15 true, 15 true | 0 false, 0 false, 15 true, 15 true | false true",
                 Launched.call(true, "default", Reads.class), Launched.log());
     }
 }
